When AddJianliActivity's form is bound and one required view is missing from the layout, or has the wrong type, the binding throws partway through. Every field assigned before that point stays set on the activity, and the rest stay unset. An activity that survives the failure, or code that inspects it afterwards, sees a half-bound form that nothing will ever unbind. Binding should be all or nothing. A failed bind should leave none of the form's fields holding views, and it should still surface the same exception as today.

The constructor assigns 31 fields on the target, one after another. The first of them is toolbar and the last is rl_personalJianjie. Each comes from finder.findRequiredViewAsType with a quoted field description. The comment above the lookups already states the consequence. The first missing or wrongly typed view throws, and the fields assigned before it stay set on the target. Because the exception escapes the constructor, the caller never gets an Unbinder back. So nothing can ever null those early fields, and the activity keeps references to part of its form. It has no record of which part.

Here is a concrete case. Suppose the layout lacks rl_liangdian. Under the present lines, toolbar, rl_birthday, et_birthday, rl_mostXueli, et_mostxueli, rl_workyears, et_workyears, rl_zhiweiType, et_zhiweiType, rl_foverMoney and et_foverMoney are all set. That is eleven fields. Then the lookup for rl_liangdian throws with the description "field 'rl_liangdian'", and the remaining twenty fields are never touched. Under the new lines the same exception object propagates. Before it leaves the constructor, all 31 fields are null again, and the binding has dropped its target.

The second weakness sits in unbind. It repeats the whole field list by hand. The header comment warns that a field added on one side must be added on the other. A rollback path needs that same list a third time, and I do not want three copies. So the nulling moves into one private method, clearViews. Both unbind and the failure path call it. That leaves exactly two lists to keep in step, the lookups and the clearing, and the header comment says so.

For the constructor itself, wrapping the existing lookups in a try block would force me to re-indent every lookup line and the comments between them. Instead the constructor keeps its signature and its first line, this.target = target. It then calls a private method, bindViews, inside a try that catches RuntimeException. The lookups become the body of bindViews with their indentation unchanged, and the closing brace that used to end the constructor now ends that method. Only the head of the old constructor and the comment above the lookups change.

I catch RuntimeException because that is what a failed lookup can throw. The constructor declares no checked exceptions, and findRequiredViewAsType is called here without any handling. Probably it signals a missing or mistyped view with an IllegalStateException. Catching Throwable would also trap errors such as running out of memory. Clearing fields while the runtime is in that state buys nothing, so I leave errors alone. In the catch block I call clearViews(target), set this.target to null, and rethrow the caught exception itself. I do not wrap it, so the type, message and stack trace the caller sees stay as they are today.

Setting this.target to null in the failure path barely matters, because a constructor that throws leaves no reachable object. I still do it so the field's meaning holds everywhere: null means the binding no longer holds the activity. The field's doc comment currently says null means unbind has already run. I extend it to cover a failed bind as well.

The helper methods are instance methods taking T rather than static methods. That way they use the class's own type parameter, and the field accesses type-check exactly as they do now against T extends AddJianliActivity. The lookups keep their order. The comment on rl_personalJianjie says its position only affects which missing view gets reported first, and that stays true. After a rollback, every field ends up null whatever the position of the failing view.

Moving the nulling changes one comment in unbind. The null check there used to guard against a NullPointerException on the first field write. That write now happens inside clearViews, so the comment should say the NullPointerException would come from there. The check itself and its message, "Bindings already cleared.", stay. The comment about nulling the fields dropping the activity's references moves to the top of clearViews, where the writes now are. The closing comment about dropping the target stays in unbind next to this.target = null. It also disappears from the end of the old field list, which is now the end of clearViews.

The second example is a normal lifecycle. Binding succeeds on a complete layout, and unbind is called once and then again. The present and new lines behave the same way. All 31 fields are set after construction. The first unbind nulls them all and drops the target. The second unbind throws IllegalStateException with "Bindings already cleared." The only difference is the path the nulling takes.

One edge case deserves thought: an activity whose fields already held views from an earlier binding when a new bind fails. The rollback nulls all 31, including those that the failed attempt never reached. I think that is right. A failed bind means the activity's form is unusable, and a mix of old and new views is worse than none. Binding the same activity twice is probably not something the rest of the program does anyway.

For callers, the binder still constructs the binding with new AddJianliActivity_ViewBinding<>(target, finder, source), and that call compiles and behaves as before. On success it gets a fully bound Unbinder. On failure it gets the same exception it gets now. The only difference a caller can observe is that the activity's view fields are null after a failed bind instead of partly filled. The header comment is updated to describe the all-or-nothing rule and the shared clearing list.

A test should pin down three things. First, when the source lacks one view, say rl_liangdian, construction throws the very exception the finder raised, not a wrapper. Second, after that failure every one of the 31 fields on the target, including toolbar and et_foverMoney, is null. Third, a successful bind followed by two unbind calls still nulls everything on the first call and throws "Bindings already cleared." on the second. A fourth case worth having uses a wrong type rather than a missing view, for example a non-LinearLayout at ll_down2. It should also roll back cleanly.

@@ -1,8 +1,10 @@
 /*
  * Binds the AddJianliActivity form's views to its fields and releases them. The constructor
  * resolves each required view by id from the given source and assigns it to the target, mostly
- * pairing a RelativeLayout row with the TextView it shows. unbind nulls exactly the same 31
- * fields, so any field added to one side must be added to the other.
+ * pairing a RelativeLayout row with the TextView it shows. Binding is all or nothing: if any
+ * lookup fails, the fields already assigned are nulled again before the exception propagates.
+ * bindViews assigns 31 fields and clearViews nulls exactly the same 31, for both unbind and the
+ * failed-bind path, so any field added to one must be added to the other.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -21,15 +23,32 @@
 
 public class AddJianliActivity_ViewBinding<T extends AddJianliActivity> implements Unbinder {
   /**
-   * Holds the activity between binding and unbinding. Null means unbind has already run.
+   * Holds the activity between binding and unbinding. Null means unbind has already run, or that
+   * binding failed and was rolled back.
    */
   protected T target;
 
   public AddJianliActivity_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
 
+    // Either every view is bound or none is. If any lookup fails, the fields set before it are
+    // cleared again, so the activity is never left holding part of the form, and the original
+    // exception is rethrown unchanged.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Resolves every required view from the source and assigns it to the target.
+   */
+  private void bindViews(T target, Finder finder, Object source) {
     // Lookups run top to bottom. The first missing or wrongly typed view throws with the quoted
-    // field description, and the fields assigned before it stay set on the target.
+    // field description, and the constructor then clears whatever was assigned before it.
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MyToolbar.class);
     target.rl_birthday = finder.findRequiredViewAsType(source, R.id.rl_birthday, "field 'rl_birthday'", RelativeLayout.class);
     // Typed as TextView, so the layout may hold a TextView or any subclass of it, such as
@@ -87,9 +106,21 @@
   @Override public void unbind() {
     T target = this.target;
     // Without this check, a second call would fail with a NullPointerException on the first field
-    // write. This gives a clear message instead.
+    // write inside clearViews. This gives a clear message instead.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+
+    // Dropping the target means the binding no longer references the activity, and any further
+    // unbind throws.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field that bindViews assigns. Used by unbind and by the constructor when a lookup
+   * fails, so this is the one list that has to match the lookups.
+   */
+  private void clearViews(T target) {
     // Nulling the fields drops the activity's references to these views, so any later read of them
     // from the activity sees null.
     target.toolbar = null;
@@ -127,10 +158,5 @@
     target.rb_nv = null;
     target.btn_baocun = null;
     target.rl_personalJianjie = null;
-
-
-    // Dropping the target means the binding no longer references the activity, and any further
-    // unbind throws.
-    this.target = null;
   }
 }
